The full calendar memories view model fetches all memories exactly once, when it is created. If that fetch fails, the screen has no way to ask for another, and it cannot tell from the view model that the fetch has ended. A user who hits a generic error, or who has not yet accepted the memories terms, is stuck until the view model is recreated.

Let the screen see whether the latest fetch is running, succeeded, failed or was refused over the terms, and let it start the fetch again after either kind of failure. A request made during a fetch or after a success should do nothing. The automatic first fetch, the error display and the log entry stay.

The fetch lives entirely in the `init` block. It launches on `dispatchers.io()`, calls `memoriesUseCase.repository.fetchAllMemories()` and reacts to the result: a `GenericError` goes to `termsUseCase.displayError`, a `NoError` is logged as "loadMemories: error: MemoriesTermsNotAccepted", and a `Success` is dropped. Then the coroutine ends. Nothing else in the class can start that work again, because an `init` block is not callable, and nothing records how it ended.

The two failures call for a second attempt for different reasons. A generic error may be temporary, so trying again is the natural response. The terms case is sharper: the log text says the terms were not accepted, and a user can presumably accept them while this view model is alive. Even then, the calendar never fetches again on its own. The screen obtains the view model through `koinViewModel()`, so the instance probably outlives recompositions, and leaving it to be recreated is not a dependable retry.

I want two public members: a `fetchStatus` flow that the screen can observe, and a `retryFetch()` function that it can call. The obvious alternative is to put the failure into `memoriesState`, but `FullCalendarMemoriesState` is declared elsewhere, and a new subtype there could break every exhaustive `when` over it. It would also mix two things: the data comes from the use case's flow, while the status describes one call to the repository. A separate `StateFlow` keeps `memoriesState` as it is. I use an enum with `InProgress`, `Succeeded`, `Failed` and `TermsNotAccepted` rather than a Boolean, since the screen will likely offer a plain retry in one failure case and a route to the terms in the other.

The fetch body moves into a private `startFetch()`, which `init` calls, so the first fetch and any retry follow the same path. The status starts as `InProgress`, which is accurate because construction launches the fetch straight away. The backing `MutableStateFlow` has to be declared above `init`, since Kotlin runs initialisers in textual order and the coroutine may write to it very soon after launch.

`retryFetch()` must not start overlapping fetches, for example on a double tap. It reads the current status, continues only from `Failed` or `TermsNotAccepted`, and then claims the run with `compareAndSet(current, FetchStatus.InProgress)`. If two callers race, only one swap succeeds, so only one coroutine is launched. Checking whether a stored `Job` is active would also work, but it would add a second piece of state that has to agree with the status. A call after `Succeeded` is ignored, because this is a way to recover from failure and not a general refresh.

The order inside the failure branches matters. I set the status before calling `displayError` or `logger.log`. I have not checked whether `displayError` suspends until the message is dismissed. If it does, setting the status afterwards would leave the screen showing a running fetch behind an error. With the status set first, the coroutine writes nothing to it after the failure is announced, so a quick retry cannot have its `InProgress` overwritten by the earlier attempt.

Take a first fetch that returns a `GenericError`, with the next attempt set to succeed. Under the present lines, `displayError` is called once and the second attempt never happens. Under the new lines, `fetchStatus` goes from `InProgress` to `Failed` and the error is shown. Calling `retryFetch()` then sets `InProgress`, and the second result sets `Succeeded`. If the first result is `NoError` instead, the present code logs one line and stops, while the new code also reports `TermsNotAccepted` and accepts a retry. If the terms are still not accepted, that retry logs the same line again.

Some limits remain. `StateFlow` conflates values, so a retry that fails at once may never show a slow collector the `InProgress` step; after a `GenericError` the repeated `displayError` still tells the user, but after a `NoError` there is only the log line. If `fetchAllMemories()` throws instead of returning a `Failure`, the exception escapes the coroutine as it does today. I also rely on a successful retry reaching `memoriesState` the way a successful first fetch does, through the use case's flow, which still has to be checked. Two comments need correcting: the one saying a `Success` is dropped, and the header's remark that a `NoError` failure is only logged.

Tests should use a fake repository with queued results and a test dispatcher. They should pin the status after each of the three results, one additional fetch for a retry after each failure, and no additional fetch when `retryFetch()` is called during a run or after `Succeeded`. Calling it twice in a row after a failure should produce one fetch. The constructor keeps its parameters, so the Koin definition with its six `get()` calls still compiles.

@@ -2,8 +2,9 @@
  * Backs the full calendar memories screen. It exposes the use case's flow as a StateFlow whose
  * initial value is Loading, and it records the photo count as a user property each time a Loaded
  * value passes through. On creation it starts a fetch of all memories; a generic failure is shown
- * as an error and a NoError failure is only logged. The flow's upstream work and the fetch both
- * run on the IO dispatcher within the view model's scope.
+ * as an error and a NoError failure is logged. The standing of the latest fetch is exposed as
+ * fetchStatus, and retryFetch starts the fetch again after either failure. The flow's upstream
+ * work and every fetch run on the IO dispatcher within the view model's scope.
  */
 package app.memories.ui
 
@@ -20,7 +21,9 @@
 import app.memories.domain.CalendarMemoriesUseCase
 import app.memories.state.ErrorState
 import app.memories.state.NoError
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +43,22 @@
      */
     var isLoaded: Boolean = false
 
+    enum class FetchStatus {
+        InProgress,
+        Succeeded,
+        Failed,
+        TermsNotAccepted,
+    }
+
+    // Declared above init, because the fetch started there writes to it.
+    private val _fetchStatus = MutableStateFlow(FetchStatus.InProgress)
+
+    /**
+     * How the latest fetch of all memories stands. It carries no memories; those arrive only
+     * through memoriesState.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
     /**
      * Because of flowOn, the onEach analytics call also runs on the IO dispatcher, not on the
      * collector's thread.
@@ -55,22 +74,43 @@
             .stateInWhileSubscribed(viewModelScope, FullCalendarMemoriesState.Loading)
 
     init {
+        startFetch()
+    }
+
+    /**
+     * Fetches all memories again after a failed fetch or one refused over the terms. Does nothing
+     * while a fetch is running or once one has succeeded.
+     */
+    fun retryFetch() {
+        val current = _fetchStatus.value
+        val canRetry = current == FetchStatus.Failed || current == FetchStatus.TermsNotAccepted
+        // Of several simultaneous calls, only the one that wins the swap starts a fetch.
+        if (canRetry && _fetchStatus.compareAndSet(current, FetchStatus.InProgress)) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
         viewModelScope.launch(dispatchers.io()) {
-            // Only failures are acted on here, and a Success result is dropped. The screen's data
-            // reaches it solely through memoriesState.
+            // A Success result only updates the status. The screen's data reaches it solely
+            // through memoriesState.
             when (val result = memoriesUseCase.repository.fetchAllMemories()) {
                 is Failure -> when (val failure = result.value) {
                     is ErrorState.GenericError -> {
+                        _fetchStatus.value = FetchStatus.Failed
                         termsUseCase.displayError(failure.genericError)
                     }
                     is NoError -> {
+                        _fetchStatus.value = FetchStatus.TermsNotAccepted
                         logger.log(
                             "FullMemoriesViewModel",
                             "loadMemories: error: MemoriesTermsNotAccepted",
                         )
                     }
                 }
-                is Success -> Unit
+                is Success -> {
+                    _fetchStatus.value = FetchStatus.Succeeded
+                }
             }
         }
     }
